Every branch of d1_2.invoke casts the captured h and i with plain casts. When a caller pairs a branch index with the wrong captures, the failure is a bare ClassCastException from inside the switch. The message names two classes but not which branch ran or which capture was wrong. An index that silently fell through to the default branch looks the same as any other mismatch.

The failure should explain itself: the branch index, the capture (h or i), the type that branch expects, and the class actually captured. It should also flag when the default branch was taken. Nothing else should change: same exception type, same order, and null still passes.

The class packs twenty-six numbered call sites plus a default into one function object, and the only thing tying a branch to its captures is the integer c chosen at construction. The general constructor accepts plain Objects for h and i. The class comment already warns that a wrong pairing only fails when invoke runs, as a ClassCastException. So the weakness is not that the failure happens late. It is that when it happens, nothing in it points back to the cause.

Today each branch opens with lines such as `RepoSortType type = (RepoSortType) h;` or `z5.l_2 cb = (z5.l_2) i;`. If the capture has the wrong class, the JVM throws with its generic message, which names only the source and target classes. That message does not say which of the twenty-seven branches ran or whether h or i was at fault. For the many branches that expect the same shapes, such as a z5.l_2 in i or a z5.a_2 in h, it does not even narrow the choice much. The default branch is worse. An index outside 0 to 25, for example one past the last case, quietly lands on the StarredState cast, so the report talks about StarredState when the real mistake is an unknown index.

What I want is for the exception itself to carry the diagnosis. This is where the information ends up anyway: in a crash report or a test failure. I give the class one small instance helper, capture, which takes the value, the expected Class and the field name. It returns the value unchanged when it is null or when `type.isInstance(value)` holds. Otherwise it throws a ClassCastException whose message starts with "d1_2 branch " and the current c, adds " (default)" when c is below 0 or above 25, and then names the field, the expected type's getName() and the actual value's class name. Because the helper reads c directly, no branch has to pass its own number. That avoids a second copy of the index that could drift from the case label.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows with c attached. It is much smaller, but it also catches ClassCastExceptions thrown deep inside the forwarded composables, for instance from Compose internals or from the callee's own code. It would then blame the captures for a fault that has nothing to do with them. Per-cast checks only fire at the exact point where a capture is converted, so the message is accurate by construction.

I also considered checking types in the constructors. The constructors have no table of what each index expects, and building one would duplicate every branch's types in a second place. It would also move the failure from invoke to construction, which is a change callers would notice. Keeping the check at the cast site leaves timing, order and exception type exactly as they are.

I only route the h and i casts through the helper. The composer cast and the marker unboxing stay plain casts. Those values come from the runtime calling the function, not from the caller choosing an index, so they are not where a pairing mistake shows up. Converting them would only add noise.

Null is the edge case that needs care. A plain cast lets null through, and some branches may legitimately run with a null capture that the callee tolerates. The helper therefore returns null without checking. Whatever happens afterwards is exactly what happens today.

Order matters too. In every branch h is cast before i, and the helper calls stay in that order. A branch where both captures are wrong still reports h first, as the plain casts do now.

Raw and array types need a quick check. Branch 6 casts i to a raw List. `List.class` gives the same unchecked behaviour, and the branch's comment about element types not being checked stays true. Branch 10 casts h to an array of q1_2, and `androidx.compose.runtime.q1_2[].class` works with isInstance the same way the array cast does. For an array, getName() produces the JVM's bracketed descriptor form, which is still unambiguous. The unchecked return inside the helper is covered by the class-level @SuppressWarnings("unchecked") that is already there.

Take `new d1_2("x", 0, 12, cb)` as a first example. Today branch 12 throws from `(RepoSortType) h`, with a message naming java.lang.String and RepoSortType and nothing about index 12. With the helper, the message reads "d1_2 branch 12: h expected zed.rainxch.devprofile.domain.model.RepoSortType but was java.lang.String". Someone reading that knows the index, the slot and both classes.

As a second example, take an index of 30 with a FavouritesState in h, which is probably meant for branch 23. Today it reaches the default branch and fails on the StarredState cast with a message that never hints the index was out of range. With the helper it reads "d1_2 branch 30 (default): h expected zed.rainxch.starred.presentation.StarredState but was zed.rainxch.favourites.presentation.FavouritesState". That points straight at the index rather than the state object.

The comments need small repairs so they stay true. The class header and the general constructor's Javadoc both say a mismatch throws ClassCastException when invoke runs. That remains true, but they should now say what the message contains. The default branch's comment says the cast throws ClassCastException. It should mention that the message marks the branch as default.

A test should cover several cases. It should build an instance with a matching pair and check that the call reaches the callee as before. It should build one with a String in h for index 12 and assert both the exception type and the exact message. It should use an index such as 30 with a wrong h and assert that the message contains "(default)". It should pass null in h for a branch that forwards it, and check that no exception comes from the helper. It should also put wrong types in both slots and check that the message names h.

@@ -6,7 +6,9 @@
  * and 17 pass the raw marker through and return the callee's result. Branches 4 and 19 test the
  * marker's low bits before doing any work, and branch 19 builds two nested layout nodes itself.
  * The index must agree with the runtime types of h and i, because a mismatch fails only when
- * invoke runs, as a ClassCastException.
+ * invoke runs, as a ClassCastException. Its message names the branch index, the capture field
+ * (h or i), the type that branch expects and the class actually captured, and marks indexes that
+ * fell through to the default branch.
  */
 package androidx.compose.animation.core;
 
@@ -97,7 +99,9 @@
     /**
      * General form: caseIdx becomes c and must name a branch whose casts match dep1 and dep2. For
      * example, c = 12 needs a RepoSortType and a z5.l_2, and any other pairing throws
-     * ClassCastException only once invoke runs.
+     * ClassCastException only once invoke runs. The message then names the branch and the
+     * offending field, such as "d1_2 branch 12: h expected ...RepoSortType but was
+     * java.lang.String".
      */
     public d1_2(Object dep1, int value, int caseIdx, Object dep2) {
         this.c = caseIdx;
@@ -117,11 +121,26 @@
         this.i = dep2;
     }
 
+    /**
+     * Casts a captured value for the current branch. Null and matching values pass through just
+     * as with a plain cast. On a mismatch the ClassCastException names the branch index, the field
+     * and both the expected and the actual class, and marks an index that has no case of its own
+     * as the default branch.
+     */
+    private <T> T capture(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException("d1_2 branch " + c + (c < 0 || c > 25 ? " (default)" : "")
+                + ": " + field + " expected " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object composer, Object marker) {
         switch (c) {
             case 0: {
-                l1_2 inner = (l1_2) h;
+                l1_2 inner = capture(h, l1_2.class, "h");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 // Sets the lowest bit before M: g = 6 gives 7, and g = 7 stays 7. Most branches
@@ -131,8 +150,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.ui.q dep1 = (androidx.compose.ui.q) h;
-                z5.l_2 dep2 = (z5.l_2) i;
+                androidx.compose.ui.q dep1 = capture(h, androidx.compose.ui.q.class, "h");
+                z5.l_2 dep2 = capture(i, z5.l_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 // The int goes first here, ahead of the composer and both captures, unlike the
@@ -142,7 +161,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.foundation.lazy.l_2 s = (androidx.compose.foundation.lazy.l_2) h;
+                androidx.compose.foundation.lazy.l_2 s = capture(h,
+                        androidx.compose.foundation.lazy.l_2.class, "h");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 // In branches 2, 3 and 5, g is not folded into the last argument. M receives a
@@ -152,7 +172,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.foundation.lazy.grid.h_2 s = (androidx.compose.foundation.lazy.grid.h_2) h;
+                androidx.compose.foundation.lazy.grid.h_2 s = capture(h,
+                        androidx.compose.foundation.lazy.grid.h_2.class, "h");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 int bits = androidx.compose.runtime.o_2.M(1);
@@ -160,7 +181,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.foundation.lazy.layout.i0_2 inner = (androidx.compose.foundation.lazy.layout.i0_2) h;
+                androidx.compose.foundation.lazy.layout.i0_2 inner = capture(h,
+                        androidx.compose.foundation.lazy.layout.i0_2.class, "h");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 // Unlike most branches, this one uses the marker value: changed is false only when
                 // its two low bits equal 2. Marker 2 or 6 gives changed false and forceBit 0;
@@ -179,7 +201,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.foundation.lazy.staggeredgrid.e_2 s = (androidx.compose.foundation.lazy.staggeredgrid.e_2) h;
+                androidx.compose.foundation.lazy.staggeredgrid.e_2 s = capture(h,
+                        androidx.compose.foundation.lazy.staggeredgrid.e_2.class, "h");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 int bits = androidx.compose.runtime.o_2.M(1);
@@ -187,17 +210,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                l1.g_2 str = (l1.g_2) h;
+                l1.g_2 str = capture(h, l1.g_2.class, "h");
                 // items is cast to a raw List, so its element types are not checked at this point.
-                List items = (List) i;
+                List items = capture(i, List.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 androidx.compose.foundation.text.h_2.a(str, items, comp, androidx.compose.runtime.o_2.M(g | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                j7 dep1 = (j7) h;
-                androidx.compose.ui.q dep2 = (androidx.compose.ui.q) i;
+                j7 dep1 = capture(h, j7.class, "h");
+                androidx.compose.ui.q dep2 = capture(i, androidx.compose.ui.q.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 androidx.compose.material3.j1_2.g(dep1, dep2, comp,
@@ -205,8 +228,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                l1.n0_2 style = (l1.n0_2) h;
-                androidx.compose.runtime.internal.a_2 block2 = (androidx.compose.runtime.internal.a_2) i;
+                l1.n0_2 style = capture(h, l1.n0_2.class, "h");
+                androidx.compose.runtime.internal.a_2 block2 = capture(i,
+                        androidx.compose.runtime.internal.a_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 s8_2.a(style, block2, comp,
@@ -214,8 +238,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                androidx.compose.runtime.q1_2 s = (androidx.compose.runtime.q1_2) h;
-                z5.p_2 block = (z5.p_2) i;
+                androidx.compose.runtime.q1_2 s = capture(h, androidx.compose.runtime.q1_2.class, "h");
+                z5.p_2 block = capture(i, z5.p_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 androidx.compose.runtime.o_2.a(s, block, comp, androidx.compose.runtime.o_2.M(g | 1));
@@ -224,16 +248,17 @@
             case 10: {
                 // Branch 10 mirrors branch 9 but hands an array of q1_2 to o_2.b, where branch 9
                 // hands a single one to o_2.a.
-                androidx.compose.runtime.q1_2[] vals = (androidx.compose.runtime.q1_2[]) h;
-                z5.p_2 block = (z5.p_2) i;
+                androidx.compose.runtime.q1_2[] vals = capture(h,
+                        androidx.compose.runtime.q1_2[].class, "h");
+                z5.p_2 block = capture(i, z5.p_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 androidx.compose.runtime.o_2.b(vals, block, comp, androidx.compose.runtime.o_2.M(g | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                File file = (File) h;
-                z5.p_2 content = (z5.p_2) i;
+                File file = capture(h, File.class, "h");
+                z5.p_2 content = capture(i, z5.p_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 int m = (Integer) marker;
                 // The marker is passed through untouched and the callee's own result is returned,
@@ -241,8 +266,8 @@
                 return LocalImageSourceFileKt.a(file, content, g, comp, m);
             }
             case 12: {
-                RepoSortType type = (RepoSortType) h;
-                z5.l_2 cb = (z5.l_2) i;
+                RepoSortType type = capture(h, RepoSortType.class, "h");
+                z5.l_2 cb = capture(i, z5.l_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 RepoSortSelectorKt.RepoSortSelector(type, cb, comp,
@@ -250,8 +275,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
-                KoinApplication app = (KoinApplication) h;
-                z5.p_2 content = (z5.p_2) i;
+                KoinApplication app = capture(h, KoinApplication.class, "h");
+                z5.p_2 content = capture(i, z5.p_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 int m = (Integer) marker;
                 // Branches 13, 14 and 17 follow the same pass-through shape as branch 11, with g
@@ -259,15 +284,15 @@
                 return KoinApplicationKt.p(app, content, g, comp, m);
             }
             case 14: {
-                Scope koinScope = (Scope) h;
-                z5.p_2 content = (z5.p_2) i;
+                Scope koinScope = capture(h, Scope.class, "h");
+                z5.p_2 content = capture(i, z5.p_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 int m = (Integer) marker;
                 return KoinScopeKt.a(koinScope, content, g, comp, m);
             }
             case 15: {
-                PlatformKind kind = (PlatformKind) h;
-                androidx.compose.ui.q mod = (androidx.compose.ui.q) i;
+                PlatformKind kind = capture(h, PlatformKind.class, "h");
+                androidx.compose.ui.q mod = capture(i, androidx.compose.ui.q.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 // g is an ordinary argument here, and M receives the fixed constant 3121 rather
@@ -277,7 +302,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
-                androidx.compose.runtime.internal.a_2 lambda = (androidx.compose.runtime.internal.a_2) h;
+                androidx.compose.runtime.internal.a_2 lambda = capture(h,
+                        androidx.compose.runtime.internal.a_2.class, "h");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 // The bit is set after M here, not inside it as in branch 0. If M(g) is 4 the
@@ -287,15 +313,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
-                ImageComponent component = (ImageComponent) h;
-                z5.p_2 content = (z5.p_2) i;
+                ImageComponent component = capture(h, ImageComponent.class, "h");
+                z5.p_2 content = capture(i, z5.p_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 int m = (Integer) marker;
                 return ImageComponentExtensionsKt.c(component, content, g, comp, m);
             }
             case 18: {
-                String label = (String) h;
-                androidx.compose.ui.q mod = (androidx.compose.ui.q) i;
+                String label = capture(h, String.class, "h");
+                androidx.compose.ui.q mod = capture(i, androidx.compose.ui.q.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 int bits = androidx.compose.runtime.o_2.M(1);
@@ -305,8 +331,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
-                z5.a_2 onInstall = (z5.a_2) h;
-                z5.a_2 onOpen = (z5.a_2) i;
+                z5.a_2 onInstall = capture(h, z5.a_2.class, "h");
+                z5.a_2 onOpen = capture(i, z5.a_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 // Applies the same marker test as branch 4. The whole layout below is built only
                 // when S returns true; otherwise only V is called.
@@ -420,8 +446,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
-                AuthInfo visibility = (AuthInfo) h;
-                z5.l_2 cb = (z5.l_2) i;
+                AuthInfo visibility = capture(h, AuthInfo.class, "h");
+                z5.l_2 cb = capture(i, z5.l_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 AuthenticationScreenKt.AuthInfoContent(visibility, cb, comp,
@@ -429,8 +455,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
-                AuthenticationState state = (AuthenticationState) h;
-                z5.l_2 cb = (z5.l_2) i;
+                AuthenticationState state = capture(h, AuthenticationState.class, "h");
+                z5.l_2 cb = capture(i, z5.l_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 AuthenticationScreenKt.AuthenticationScreen(state, cb, comp,
@@ -438,8 +464,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                String url = (String) h;
-                z5.a_2 onBack = (z5.a_2) i;
+                String url = capture(h, String.class, "h");
+                z5.a_2 onBack = capture(i, z5.a_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 AboutItemsKt.AboutItem(url, onBack, comp,
@@ -447,8 +473,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
-                FavouritesState state = (FavouritesState) h;
-                z5.l_2 cb = (z5.l_2) i;
+                FavouritesState state = capture(h, FavouritesState.class, "h");
+                z5.l_2 cb = capture(i, z5.l_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 FavouritesScreenKt.FavouritesScreen(state, cb, comp,
@@ -456,8 +482,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
-                z5.a_2 onBack = (z5.a_2) h;
-                IssueDetailViewModel vm = (IssueDetailViewModel) i;
+                z5.a_2 onBack = capture(h, z5.a_2.class, "h");
+                IssueDetailViewModel vm = capture(i, IssueDetailViewModel.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 IssueDetailComposablesKt.IssueDetailRoot(onBack, vm, comp,
@@ -465,8 +491,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
-                z5.a_2 onBack = (z5.a_2) h;
-                SecurityViewModel vm = (SecurityViewModel) i;
+                z5.a_2 onBack = capture(h, z5.a_2.class, "h");
+                SecurityViewModel vm = capture(i, SecurityViewModel.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).intValue();
                 SecurityComposables.SecurityScreen(onBack, vm, comp,
@@ -475,9 +501,10 @@
             }
             default: {
                 // Any index without its own case, whether negative or above 25, lands here. h must
-                // then be a StarredState, or the cast throws ClassCastException.
-                StarredState state = (StarredState) h;
-                z5.l_2 cb = (z5.l_2) i;
+                // then be a StarredState, or the cast throws ClassCastException whose message
+                // marks the index as having reached the default branch.
+                StarredState state = capture(h, StarredState.class, "h");
+                z5.l_2 cb = capture(i, z5.l_2.class, "i");
                 androidx.compose.runtime.i_2 comp = (androidx.compose.runtime.i_2) composer;
                 ((Integer) marker).getClass();
                 StarredScreenKt.StarredScreen(state, cb, comp,
